The add-items sheet can end up with the wrong row selected. With no amendable orders, tapping the cart row also selects the error row, and proceeding then reports an existing order instead of the cart. Showing the sheet again can leave an earlier pick flagged beside the default, and a reused list gathers extra cart rows.

Exactly one real choice should be selected at a time, and proceed should report that choice. If several orders share an id, the first is selected. An unknown id should leave the selection alone, and proceed should do nothing when no row is selected.

The selection in this sheet lives in the isSelected flag of each ProductAmendableOrder, and three places depend on it. populateOrders sets a default, onOrderSelected rewrites the flags after a tap, and the proceed handler takes the first flagged row. The handler is only right if exactly one row is flagged and that row is something the user can choose. Neither of the two places that write the flags guarantees this.

The clearest failure is the sheet with no orders. populateOrders builds an "ERROR" row and a "MY_CART" row, and neither gets an orderID, so both hold the same default id. onOrderSelected flags every row whose orderID equals the argument. A tap on the cart row, which presumably passes that row's orderID, therefore matches both rows.

Take an empty list and follow the present code. After populateOrders the rows are [ERROR, MY_CART] with MY_CART flagged. On a cart tap the loop first flags ERROR and sets selectedCartType to "existingOrder", then flags MY_CART and sets it to "newCart". The proceed handler asks for the first flagged row and gets ERROR, so it calls onExistingOrderSelected with a body whose deliveryType is "ERROR". The analytics text meanwhile says cartSelection=newCart, so the callback and the event contradict each other.

The second failure comes from flags that outlive one display. restoreArguments puts the parcelled orders into a new ArrayList, but addAll copies references, so the order objects are still the ones in the bundle as long as the bundle has not been written out and read back. AddRemoveProductViewV2 keeps the sheet in a nullable addToCartDialog field and falls back to newInstance only when there is none, so the same sheet can probably be shown more than once.

With orders [A, B], suppose the user picks B, closes the sheet and opens it again. The present populateOrders appends the cart row and sets the flag on A, but never clears B. Both A and B are now flagged, and proceed sends A. With the new code the rows are [A, B, MY_CART] and only A is flagged, which is the default this sheet already intends.

The third failure concerns a list supplied through setAmendableOrders, because populateOrders appends to that list in place. If the view is built again over the same list, a second MY_CART row appears. A list that started empty is worse off: it now has size 2, so the non-empty branch runs, another cart row is appended, and element 0, the ERROR row, becomes the default selection with the type "existingOrder".

All three failures have the same cause, which is that nothing owns the rule of one selected row. I put that rule into a single helper, selectOnly, which flags the given row, clears all the others and derives selectedCartType from the same row. Both the default selection and the taps go through it, so the flags and the analytics type cannot drift apart.

selectOnly compares rows with === rather than ==. ProductAmendableOrder may well define equality by content, and two rows with equal content would then both be flagged. What I want to select is one position in the list, and reference identity expresses that directly.

I considered keeping the selected row in a separate field and dropping the flags. The adapter receives these objects and probably draws its rows from isSelected, so the flags would have to be maintained anyway, and there would be two sources of truth. Copying each order in restoreArguments would isolate the bundle, but it would not help a list passed through the setter, and it relies on a copy operation that I would first have to confirm the model offers. Resetting the flags in populateOrders covers both ways in.

For the accumulated rows, populateOrders first drops any row whose deliveryType is "ERROR" or "MY_CART" and then builds them again. I keep working on the same list instead of a private one, because getAmendableOrders currently returns a list that includes the sheet's own rows, and other code may rely on that. The two delivery types are now compared in several places, so they become private constants with unchanged values.

In onOrderSelected, the lookup skips the ERROR row and takes the first row with a matching id. If two orders share an orderID, the present code flags both and proceed sends the first; the new code flags only the first, so what is flagged agrees with what is sent. The listener receives only an id, so telling such orders apart would need a wider interface, which is a separate matter. An id that matches nothing currently clears every flag, whereas now the previous selection stays. The adapter is still notified over the whole range in that case, so a row that has drawn itself as tapped gets redrawn.

The proceed handler also needs a decision for the case where nothing is flagged. At present selectedCart is null there, and the else branch sends an AmendOrderBody with every field null. That can happen when orders is null, because populateOrders then does nothing. A request to amend no order has no useful meaning, so the handler now returns before it calls the callback or sends the proceed event. I leave a null list without rows rather than treating it as empty, since that would change what the sheet displays.

Some behaviour must not move. The checkbox is still ticked by default only when there are no orders, the row order is still ERROR then MY_CART or the orders followed by MY_CART, and foundInExpiredList still reaches the ERROR row with null read as false. Several comments describe the old rules, including the ones on the orders field and on restoreArguments, so they have to be updated along with the code.

Tests should cover an empty list followed by onOrderSelected with the cart row's id, expecting only MY_CART to be flagged and proceed to reach onMyCartSelected. They should build the view twice over one list, once with orders and once without, and check that there is a single cart row and a single flag each time. An order that arrives already flagged behind the first one should lose its flag. Finally, an unknown id should keep the earlier selection, and proceed with null orders should not touch the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user adds items either to one of their amendable orders or to the
  * current cart. newInstance puts the orders into the arguments, and restoreArguments copies them
- * into a fresh list from setupDialog. initiView then appends the cart row, picks a default
- * selection and hands the list to the adapter. Row taps come back through onOrderSelected, which
- * rewrites the shared isSelected flags and selectedCartType. The proceed button reads those flags
- * and passes the choice to the AmendOrderCallback. Analytics events are sent when the sheet is set
- * up and when proceed is tapped.
+ * into a fresh list from setupDialog. initiView then rebuilds the sheet's own rows, picks a default
+ * selection and hands the list to the adapter. Row taps come back through onOrderSelected. The
+ * default and the taps both go through selectOnly, which keeps a single row flagged and
+ * selectedCartType in step with it. The proceed button reads the flagged row and passes the choice
+ * to the AmendOrderCallback. Analytics events are sent when the sheet is set up and when proceed is
+ * tapped with a row selected.
  */
 package features.postorder.amend
 
@@ -38,7 +39,9 @@
     private lateinit var editOrdersAdapter: AmendableOrderAdapter
     /**
      * This stays null until arguments are restored or setAmendableOrders is called. populateOrders
-     * adds rows to this same list in place, so a list handed to the setter is changed as well.
+     * works on this same list in place, so a list handed to the setter is changed as well: rows
+     * left by an earlier display are dropped, new ones are added and the isSelected flags are
+     * reset.
      */
     private var orders: MutableList<ProductAmendableOrder>? = null
     /**
@@ -54,18 +57,19 @@
     private var screenName: String? = ""
 
     /**
-     * Enforces single selection by visiting every order, flagging the one whose orderID matches
-     * and clearing the rest. For example, with [A, B, MY_CART] and id "B", only B is flagged and
-     * the type becomes "existingOrder". If no row matches, every flag is cleared and
-     * selectedCartType keeps its old value.
+     * Moves the selection to the first selectable row whose orderID matches. For example, with
+     * [A, B, MY_CART] and id "B", only B is flagged and the type becomes "existingOrder". The
+     * ERROR and MY_CART rows are both built without an orderID, so the ERROR row is skipped here;
+     * otherwise a tap on MY_CART would match it first. If no row matches, the current selection
+     * and selectedCartType stay as they are.
      */
     override fun onOrderSelected(orderId: String?) {
-        orders?.forEach {
-            if (orderId == it.orderID) {
-                it.isSelected = true
-                selectedCartType = if(it.deliveryType == "MY_CART") "newCart" else "existingOrder"
-            }else{
-                it.isSelected = false
+        orders?.let { rows ->
+            val tappedRow = rows.firstOrNull { row ->
+                row.deliveryType != ERROR_ROW_TYPE && row.orderID == orderId
+            }
+            if (tappedRow != null) {
+                selectOnly(tappedRow, rows)
             }
         }
         // Every row is refreshed because any row's flag may have flipped. When orders is null the
@@ -89,47 +93,71 @@
     }
 
     /**
-     * With an empty list, adds an "ERROR" row that carries foundInExpiredList, then a preselected
-     * MY_CART row, and ticks the checkbox. Otherwise it appends MY_CART last and selects the first
-     * order; for example, [A, B] becomes [A, B, MY_CART] with A selected. When orders is null
-     * nothing happens and the adapter receives no list.
+     * Flags selectedRow, clears every other row and sets selectedCartType to match. Rows are
+     * compared by reference, so two rows with the same content never both end up flagged.
+     */
+    private fun selectOnly(selectedRow: ProductAmendableOrder, rows: List<ProductAmendableOrder>) {
+        rows.forEach { row -> row.isSelected = row === selectedRow }
+        selectedCartType = if (selectedRow.deliveryType == CART_ROW_TYPE) "newCart" else "existingOrder"
+    }
+
+    /**
+     * Drops the ERROR and MY_CART rows that an earlier display added to the list, so that only the
+     * amendable orders are left. Without this a reused list would collect one more MY_CART row each
+     * time, and a list that started empty would no longer count as empty.
+     */
+    private fun removeSheetRows(rows: MutableList<ProductAmendableOrder>) {
+        rows.removeAll { row ->
+            row.deliveryType == ERROR_ROW_TYPE || row.deliveryType == CART_ROW_TYPE
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the orders alone, so a repeated display gives the same result. With no
+     * orders, adds an "ERROR" row that carries foundInExpiredList, then a selected MY_CART row, and
+     * ticks the checkbox. Otherwise it appends MY_CART last and selects the first order; for
+     * example, [A, B] becomes [A, B, MY_CART] with only A selected, even if B was still flagged.
+     * When orders is null nothing happens and the adapter receives no list.
      */
     private fun populateOrders() {
-        orders?.let {
-            if (it.size == 0) {
-                it.add(
+        orders?.let { rows ->
+            removeSheetRows(rows)
+            val cartRow = ProductAmendableOrder(deliveryType = CART_ROW_TYPE)
+            if (rows.isEmpty()) {
+                rows.add(
                     ProductAmendableOrder(
-                        deliveryType = "ERROR", foundInExpiredList = foundInExpiredList ?: false
+                        deliveryType = ERROR_ROW_TYPE, foundInExpiredList = foundInExpiredList ?: false
                     )
                 )
-                it.add(ProductAmendableOrder(deliveryType = "MY_CART", isSelected = true))
-                selectedCartType = "newCart"
+                rows.add(cartRow)
+                selectOnly(cartRow, rows)
                 binding.cbCartCheckbox.isChecked = true
             } else {
-                it.add(ProductAmendableOrder(deliveryType = "MY_CART"))
-                it[0].isSelected = true
-                selectedCartType = "existingOrder"
-            }
-            editOrdersAdapter.setOrders(it)
+                rows.add(cartRow)
+                selectOnly(rows[0], rows)
+            }
+            editOrdersAdapter.setOrders(rows)
         }
     }
 
     private fun setupClickListeners() = with(binding) {
         btnProceed.setOnClickListener {
-            // When no row is flagged, selectedCart is null and the else branch runs with every
-            // field of the body null.
+            // selectOnly keeps one row flagged once the rows are populated. When nothing is flagged,
+            // for example because orders is null, there is no choice to hand over, so neither the
+            // callback nor the proceed event is triggered.
             val selectedCart = orders?.firstOrNull { order -> order.isSelected }
+                ?: return@setOnClickListener
             // For the cart choice, only the checkbox state is passed on.
-            if (selectedCart?.deliveryType == "MY_CART") {
+            if (selectedCart.deliveryType == CART_ROW_TYPE) {
                 amendOrderCallback?.onMyCartSelected(binding.cbCartCheckbox.isChecked)
             } else {
                 amendOrderCallback?.onExistingOrderSelected(
                     AmendOrderBody(
-                        selectedCart?.deliveryType,
+                        selectedCart.deliveryType,
                         null,
                         null,
-                        selectedCart?.orderID,
-                        selectedCart?.storeID
+                        selectedCart.orderID,
+                        selectedCart.storeID
                     ), binding.cbCartCheckbox.isChecked
                 )
             }
@@ -215,6 +243,16 @@
 
     companion object {
         /**
+         * deliveryType of the row added when there is no order to amend. It can never be selected.
+         */
+        private const val ERROR_ROW_TYPE = "ERROR"
+
+        /**
+         * deliveryType of the row that stands for the current cart.
+         */
+        private const val CART_ROW_TYPE = "MY_CART"
+
+        /**
          * Builds a string such as "orderID=123_status=success_end" for id "123" and status
          * "success". A null id is concatenated as the text "null".
          */
@@ -223,8 +261,10 @@
 
         /**
          * Copies the parcelled orders into a new ArrayList, so later appends do not touch the
-         * bundle's list. If the key is missing, orders keeps its previous value. The flag defaults
-         * to false and the screen name defaults to an empty string.
+         * bundle's list. The order objects themselves are still shared with the bundle, so their
+         * isSelected flags can outlive one display; populateOrders resets them. If the key is
+         * missing, orders keeps its previous value. The expired flag defaults to false and the
+         * screen name defaults to an empty string.
          */
         fun restoreArguments(addItemsToOrderBottomSheet: AddItemsToOrderBottomSheet) {
             addItemsToOrderBottomSheet.arguments?.let { bundle ->
